On the edit world screen, a name typed into the name field but not yet saved is easily lost. Resizing the window puts the saved name back, and closing the screen or starting a backup, optimize or recreate drops the typed name without a word.

The typed name should survive a resize and a trip to another screen and back. Closing or starting one of those three actions with a changed, non-blank name should ask first. The general tab should also offer a way back to the saved name, and done should be unavailable whenever the field is blank.

The name field is the only thing on this screen that holds unsaved work, and the present code treats it as disposable. The text lives solely in the widget, and the widget is rebuilt whenever the general tab is. Each rebuild fills it from the level summary, so whatever the user has typed lasts only as long as that particular widget does.

The resize method shows that this is not intended. It reads the text, calls init with the new size and writes the text back into the field. Then it clears the widgets and calls init a second time, and that second pass constructs another general tab with another field. The restored text sits in a widget that has just been thrown away. The carry-over step is right in spirit and cancelled two lines later.

With values: the saved name is "Alpha", the user types "Beta" and then drags the window edge. Today the first init builds a field, "Beta" is written into it, the second init builds a new field, and that field's value is set from the summary, so it shows "Alpha". If the user presses done without looking, the old name is submitted. With the new lines "Beta" is held by the screen itself, both passes fill their field from it, and the user still sees "Beta".

The smallest repair is to move the write-back below the second init. I decide against it because it only covers resize. The screen is also shown again after the optimize confirmation is cancelled, and that probably rebuilds the widgets through the base screen as well. Any such path would need its own save and restore. Keeping the text on the screen and letting the general tab read it while building covers every rebuild at once, and resize no longer has to know about the name at all.

So the screen gains two pieces of state: the name as last read from the world, and the text the user has typed, which is null until the field is edited. Null matters. If I compared the widget's value with the saved name instead, any adjustment the field makes to a value it is given, such as a length limit it may have, would look like an edit nobody made. Only the value listener records a draft, and the tab still sets the value before attaching that listener, so building the tab records nothing.

The draft is stored exactly as typed, while the comparison with the saved name trims both sides. Someone who types "Alpha " with a trailing space gets the same text back after a resize, yet is not asked about it, because the trimmed name is the one already saved. Storing the trimmed form would make spaces vanish under the user's cursor on a resize, which would be a small new annoyance of the same kind.

The second half of the problem is leaving. onClose goes straight to the callback with true. The backup button runs the backup and then calls the callback. Optimize heads for another screen, and recreate calls recreateWorld directly. None of them looks at the name field. I route all four through one method that either runs the action at once or first shows a ConfirmScreen with the usual proceed and cancel labels. Cancel goes back through returnToScreen, which already exists for exactly that.

I consider saving the name automatically before those actions, and reject it. A backup button that also renames the world does something the user has not asked for, and a failed rename would then need its own handling in the middle of an unrelated action. A question is more honest, and the done button remains the one place that saves. Delete stays outside this, since the name of a world about to be removed is not worth asking about.

For optimize the question comes before the existing backup confirmation, not after it. Asking later would put it between the user's choice about the backup and the work itself. The draft is not cleared when the user proceeds, so somebody who accepts the question and then cancels the backup confirmation returns to the screen with the typed name still in place. The same holds for recreate when its create screen is left by its back action.

A blank field needs separate treatment. With "Alpha" saved and the field emptied, the text has changed, but there is no name to lose, because a blank one cannot be submitted. Asking whether to abandon an empty name would only be noise. I therefore keep two questions apart: whether the text differs from the saved name, which decides if going back to it is offered, and whether there is a real new name, which decides if leaving needs an answer.

The done button has to follow as well. Today its active flag is set only inside the value listener, and init builds a fresh button each time. Once a draft of three spaces survives a resize, that fresh button would be enabled over a blank field. One method now sets the flags of both buttons, called on every change and once in init after the done button exists. As a side effect, a world whose saved name is itself blank opens with done disabled, which agrees with what the listener already enforces for typed text.

Going back to the saved name is one more row under the name field, built like the other wide buttons and enabled only while the text differs. Its handler sets the field first and forgets the draft afterwards. That order matters, because setting the value may fire the listener, and the listener would otherwise leave the saved name behind as a draft. Its texts and those of the question carry an English fallback, so they read properly even where no translation is supplied.

For callers the constructor is unchanged. WorldSelectionList creates the screen with a callback taking the result, and that callback still receives true on close and the negated backup result after a backup. The difference is timing: with an unsaved name it fires only after the user proceeds, and not at all on cancel. It may then run while the confirmation is showing rather than this screen. I expect that to be harmless, since the optimize screen is handed the same callback, but the handler should still be checked for it.

A test should pin the resize case first: type "Beta" over "Alpha", resize, and expect "Beta" with done enabled. Then three spaces, resize, and expect done disabled. Closing with "Alpha" untouched, with "Alpha " or with an empty field must call the callback once without a question. Closing with "Beta" must not call it until proceed is chosen, and cancel must leave "Beta" in the field. Going back to the saved name and then closing must pass straight through.

@@ -74,6 +74,20 @@
      */
     private TextField worldNameField;
     /**
+     * The name read from the world's summary when the general tab was last built.
+     */
+    private String storedName = "";
+    /**
+     * The text typed into the name field, exactly as typed, or null while the field is untouched.
+     * It belongs to the screen rather than the widget, so it survives every rebuild.
+     */
+    @Nullable
+    private String draftName;
+    /**
+     * Set by GeneralTab's constructor. Active only while the typed name differs from storedName.
+     */
+    private CustomButton resetNameButton;
+    /**
      * 0 is general, 1 advanced, 2 experiments. It survives init calls, so a rebuild reopens the
      * same tab and focuses the matching list entry.
      */
@@ -99,7 +113,8 @@
     private CustomButton doneButton;
     private TextField lastNameField;
     /**
-     * Receives true on close and after a rename, whether the rename succeeded or failed. It
+     * Receives true on close, once any question about an unsaved name is answered with proceed,
+     * and after a rename, whether the rename succeeded or failed. It
      * receives the negated backup result from the advanced tab's backup button and is also handed
      * to OptimizeWorldScreen.
      */
@@ -185,11 +200,9 @@
 
     @Override
     public void resize(int width, int height) {
-        // Reads the typed name before init(width, height) rebuilds the widgets, since building
-        // GeneralTab assigns a new worldNameField.
-        String text = this.worldNameField.getValue();
+        // The typed name needs no carrying over, because every new GeneralTab fills its field from
+        // draftName.
         this.init(width, height);
-        this.worldNameField.setValue(text);
         // Clears and builds the widgets again, then refreshLayout places the tab row, grid and tab
         // area for the new size.
         this.clearWidgets();
@@ -199,8 +212,9 @@
 
     @Override
     public void onClose() {
-        // Closing does not set a screen here. The callback decides what follows and receives true.
-        this.callback.accept(true);
+        // An unsaved name is asked about first. After that the callback decides what follows and
+        // receives true.
+        this.confirmLeaving(() -> this.callback.accept(true));
     }
 
     @Override
@@ -256,8 +270,8 @@
         });
         // Reopens the remembered tab after a rebuild, keeping list focus and tab row in step.
         this.tabNavigator.selectIndex(this.selectedTabIndex, false);
-        // A 15 by 15 button near the top-left corner that goes through onClose, so the callback
-        // gets true.
+        // A 15 by 15 button near the top-left corner that goes through onClose, so an unsaved name
+        // is asked about before the callback gets true.
         this.addRenderableWidget(new ImageButton2(1, 2, 15, 15, 0, 0, 15, buttonTexture, 24, 48, button -> {
             this.onClose();
         }, Component.translatable(STRINGS[2])));
@@ -268,6 +282,8 @@
         }).setBounds(this.worldList.previewWidth, this.worldList.previewHeight + 75, 128, 20).build());
         this.doneButton.textScale = 1.0F;
         this.doneButton.textShadow = true;
+        // The button is new after every rebuild, so its state is taken from the name kept so far.
+        this.refreshNameButtons();
         // Runs after tabNavigator and gridLayout are both assigned, so the null guard in
         // refreshLayout passes.
         this.refreshLayout();
@@ -279,6 +295,64 @@
      */
     public void returnToScreen() {
         this.minecraft.setScreen(this);
+    }
+
+    /**
+     * The text the name field should show: the typed name if there is one, else the stored name.
+     */
+    private String currentName() {
+        return this.draftName != null ? this.draftName : this.storedName;
+    }
+
+    // Spaces around the name do not count as a change, because renameWorld trims them anyway.
+    private boolean isNameChanged() {
+        return !this.currentName().trim().equals(this.storedName.trim());
+    }
+
+    // A blank field is a change, but not a name that could be saved or lost.
+    private boolean hasUnsavedName() {
+        return this.isNameChanged() && !this.currentName().trim().isEmpty();
+    }
+
+    private void updateDraftName(String name) {
+        this.draftName = name;
+        this.refreshNameButtons();
+    }
+
+    private void restoreStoredName() {
+        this.worldNameField.setValue(this.storedName);
+        // Cleared after setValue, since the field's listener may have recorded a draft again.
+        this.draftName = null;
+        this.refreshNameButtons();
+    }
+
+    private void refreshNameButtons() {
+        // For example, typing only spaces trims to empty and makes the done button inactive, and
+        // any visible character makes it active again.
+        this.doneButton.active = !this.currentName().trim().isEmpty();
+        this.resetNameButton.active = this.isNameChanged();
+    }
+
+    /**
+     * Runs onLeave at once when no name would be lost, and otherwise only after the user agrees.
+     * The draft is kept either way, so it is still there if the user ends up on this screen again.
+     */
+    private void confirmLeaving(Runnable onLeave) {
+        if (!this.hasUnsavedName()) {
+            onLeave.run();
+            return;
+        }
+
+        BooleanConsumer onConfirm = (flag) -> {
+            if (flag) {
+                onLeave.run();
+            } else {
+                this.returnToScreen();
+            }
+        };
+        Component title = Component.translatableWithFallback("exotelcraft.edit_world.unsaved_name.title", "Unsaved world name");
+        Component message = Component.translatableWithFallback("exotelcraft.edit_world.unsaved_name.message", "The name \"%s\" has not been saved. Continue without saving it?", this.currentName().trim());
+        this.minecraft.setScreen(new ConfirmScreen(onConfirm, title, message, CommonComponents.GUI_PROCEED, CommonComponents.GUI_CANCEL));
     }
 
     public void recreateWorld(LevelStorageSource.LevelStorageAccess levelStorageAccess) {
@@ -528,9 +602,12 @@
                 Util.getPlatform().openFile(EditWorldScreen.this.levelAccess.getLevelPath(LevelResource.ROOT).toFile());
             }).setSize(250, 20).build(), 2, endRow);
             rowHelper.addChild(CustomButton.builder(ResourceIds.TODO_LOCATION, Component.translatable(ADVANCED_STRINGS[3]), button -> {
-                // A failed backup sends true to the callback and a successful one sends false.
-                boolean bl = EditWorldScreen.backupWorld(EditWorldScreen.this.levelAccess);
-                EditWorldScreen.this.callback.accept(!bl);
+                // The callback leaves this screen, so an unsaved name is asked about first.
+                EditWorldScreen.this.confirmLeaving(() -> {
+                    // A failed backup sends true to the callback and a successful one sends false.
+                    boolean bl = EditWorldScreen.backupWorld(EditWorldScreen.this.levelAccess);
+                    EditWorldScreen.this.callback.accept(!bl);
+                });
             }).setSize(250, 20).build(), 2, endRow);
             CustomButton safeScreenButton = rowHelper.addChild(CustomButton.builder(ResourceIds.TODO_LOCATION, Component.translatable(ADVANCED_STRINGS[4]), button -> {
                         LevelStorageSource levelSource = EditWorldScreen.this.minecraft.getLevelSource();
@@ -549,27 +626,32 @@
                             .setSize(250, 20).build(),
                     2, endRow);
             CustomButton optimizeWorldButton = rowHelper.addChild(CustomButton.builder(ResourceIds.TODO_LOCATION, Component.translatable(ADVANCED_STRINGS[8]), button -> {
-                        Minecraft client = EditWorldScreen.this.minecraft;
-                        Runnable onCancel = () -> minecraft.setScreen(EditWorldScreen.this);
-                        // When backup is chosen, it runs first and its result is ignored, so
-                        // optimizing proceeds even if the backup failed. eraseCache is passed
-                        // through to OptimizeWorldScreen.
-                        BackupConfirmScreen.Listener onProceed = (backup, eraseCache) -> {
-                            if (backup) {
-                                EditWorldScreen.backupWorld(EditWorldScreen.this.levelAccess);
-                            }
-
-                            EditWorldScreen.this.minecraft.setScreen(OptimizeWorldScreen.create(EditWorldScreen.this.minecraft, EditWorldScreen.this.callback, EditWorldScreen.this.minecraft.getFixerUpper(), EditWorldScreen.this.levelAccess, eraseCache));
-                        };
-                        MutableComponent title = Component.translatable(ADVANCED_STRINGS[1]);
-                        MutableComponent message = Component.translatable(ADVANCED_STRINGS[2]);
-                        client.setScreen(new BackupConfirmScreen(onCancel, onProceed, title, message, true));
+                        // The unsaved name is asked about before the backup choice, so nothing
+                        // comes between that choice and the optimizing itself.
+                        EditWorldScreen.this.confirmLeaving(() -> {
+                            Minecraft client = EditWorldScreen.this.minecraft;
+                            Runnable onCancel = () -> minecraft.setScreen(EditWorldScreen.this);
+                            // When backup is chosen, it runs first and its result is ignored, so
+                            // optimizing proceeds even if the backup failed. eraseCache is passed
+                            // through to OptimizeWorldScreen.
+                            BackupConfirmScreen.Listener onProceed = (backup, eraseCache) -> {
+                                if (backup) {
+                                    EditWorldScreen.backupWorld(EditWorldScreen.this.levelAccess);
+                                }
+
+                                EditWorldScreen.this.minecraft.setScreen(OptimizeWorldScreen.create(EditWorldScreen.this.minecraft, EditWorldScreen.this.callback, EditWorldScreen.this.minecraft.getFixerUpper(), EditWorldScreen.this.levelAccess, eraseCache));
+                            };
+                            MutableComponent title = Component.translatable(ADVANCED_STRINGS[1]);
+                            MutableComponent message = Component.translatable(ADVANCED_STRINGS[2]);
+                            client.setScreen(new BackupConfirmScreen(onCancel, onProceed, title, message, true));
+                        });
                     })
                             .setSize(250, 20).build(),
                     2, endRow);
             // Passes this screen's own access, so recreateWorld leaves it open on success.
             CustomButton recreateWorldButton = rowHelper.addChild(CustomButton.builder(ResourceIds.TODO_LOCATION, Component.translatable(ADVANCED_STRINGS[6]), (button) -> {
-                        EditWorldScreen.this.recreateWorld(EditWorldScreen.this.levelAccess);
+                        // The new world starts from the stored settings, not from the typed name.
+                        EditWorldScreen.this.confirmLeaving(() -> EditWorldScreen.this.recreateWorld(EditWorldScreen.this.levelAccess));
                     })
                             .setSize(250, 20).build(),
                     2, endRow);
@@ -672,14 +754,19 @@
                 s = levelsummary.getLevelName();
             }
 
-            // The value is set before the listener is attached, so building the tab never touches
-            // doneButton, which init assigns only after every tab exists.
-            EditWorldScreen.this.worldNameField.setValue(s);
+            // A name typed before this rebuild wins over the stored one.
+            EditWorldScreen.this.storedName = s;
+            // The value is set before the listener is attached, so building the tab records no
+            // draft and never touches doneButton, which init assigns only after every tab exists.
+            EditWorldScreen.this.worldNameField.setValue(EditWorldScreen.this.currentName());
             EditWorldScreen.this.worldNameField.setValueListener((string) -> {
-                // For example, typing only spaces trims to empty and makes the done button
-                // inactive, and any visible character makes it active again.
-                EditWorldScreen.this.doneButton.active = !string.trim().isEmpty();
+                EditWorldScreen.this.updateDraftName(string);
             });
+            // Puts the stored name back. init sets its first active state together with the done
+            // button's.
+            EditWorldScreen.this.resetNameButton = rowHelper.addChild(CustomButton.builder(ResourceIds.TODO_LOCATION, Component.translatableWithFallback("exotelcraft.edit_world.reset_name", "Reset Name"), button -> {
+                EditWorldScreen.this.restoreStoredName();
+            }).setSize(250, 20).build(), 2, layoutSettings);
 
             // Offers every GameType value, set to the world's stored mode and then made inactive,
             // so it only displays the mode. Its change handler is empty.
